Four calls, adding an account, paying, sending meter readings and loading receipts, each carry their own copy of the rule that decides which text the user gets after an HTTP error. The copies differ only in the default text, and the comments on three of them send the reader to the first for an explanation. A correction to the rule has to be made four times, and a missed one would go unnoticed. Keep that rule in one place. Every text, default, exception type and result must stay exactly as today, and callers should need no change.

The four calls addAccount, accountPay, setAccountValue and getReceipts all wrap ApiClient.service.call(query, body) in the same try and catch. The catch takes an HttpException, works out a text for it and throws an IllegalStateException carrying that text. The expression in the middle is the same every time, character for character, apart from what stands inside ifBlank. Three of the fallbacks are constants: FailedAddPersonalAccount, FailedPay and FailedSendReadings. The fourth, for receipts, is a literal sentence in Russian.

The rule is a small policy with an order to it. What ApiClient.parseHttpErrorText returns comes first. If that is null, the status message of the exception is used, with null turned into an empty string. If the text chosen so far is blank, the fallback for that operation takes over. None of this depends on accounts, payments, readings or receipts, so nothing calls for it to be spelled out at each of them.

The comments already admit the duplication. Only addAccount explains the rule, and the other three say that HTTP errors are rewrapped as in addAccount. So a reader of accountPay has to jump to an unrelated operation to learn what happens on an error. Nothing but that remark ties the copies together, and the compiler would say nothing if one of them drifted.

I therefore put the policy into a private function of the class, withHttpErrorText. It takes the fallback text and the request as a suspend lambda, runs the request, and on an HttpException throws the same IllegalStateException as before. Each of the four calls keeps its own val response and passes its own fallback, so what really differs between them is the only thing left at the call site.

The function is generic in what the request returns. That matters because each call goes on to read response.errorText straight after the request, and those lines need the reply with its own type. With T inferred from the lambda, response keeps the type it has today and the code beneath needs no cast and no adjustment. It also spares me from naming the reply type in a signature, where it would serve no purpose.

I considered going further and moving the errorText check in as well, since it follows the request in all four places. I decide against it. That check is about a reply that arrived with an error inside it, whereas the catch is about a request that ended in an HTTP error status. The check also appears in getAccounts, which has no HTTP rewrapping, so the two do not always travel together. Folding them into one would either tie that pair together for good or need a switch.

I also considered applying the wrapper to every call in the class for the sake of uniformity. That would change results: a call that lets the HttpException through today would begin to fail with a different exception and a different text. The header comment says HTTP errors come back as a failed Result, and that holds either way, but what the failure contains is something a screen may display. So the set of wrapped calls stays at exactly these four, and I name them in the header so that the difference reads as intended.

The subtle case is a parsed text that exists but is blank. Suppose parseHttpErrorText gives three spaces and the status message is "Bad Request". Today the elvis operator keeps the spaces, because they are not null, and ifBlank then replaces them with the fallback; "Bad Request" is never considered. It would be tempting to tidy that so the status message gets its turn, but that would alter a text. The new function evaluates the same two steps in the same order, so accountPay still ends in FailedPay here.

Take two more inputs for accountPay. If parsing gives null and the status message is "Internal Server Error", the present lines throw an IllegalStateException with "Internal Server Error". Under the new lines text takes that same value, ifBlank leaves it alone, and the same exception comes out. If parsing gives null and the status message is empty, both versions end in FailedPay. For getReceipts the same empty case gives "Не удалось загрузить квитанции" before and after, because the literal is passed in unchanged.

Other failures pass through untouched. The catch still names only HttpException, so a lost connection or a cancelled coroutine leaves withHttpErrorText as the same exception that left the old try block. The surrounding runCatching treats whatever it receives as it does now. I do not attach the HttpException as a cause either. It would help diagnosis, but the current code does not do it, and this change is meant to alter no failure.

I make the lambda suspend and the function suspend too, because the request itself suspends. An inline function would save a lambda object, but next to a network round trip that is no gain worth arguing about, and a plain suspend function is easier to read. The lambda captures only query and body, both of which are vals set earlier in the same call, so nothing can change between building the request and sending it.

Callers notice nothing. The view models call addAccount, accountPay, setAccountValue and getReceipts with the same arguments, and those signatures are not touched. The new function is private, so it adds nothing to what the repository offers. The import of HttpException is still needed, since the one remaining catch uses it.

The comments have to follow the code. The full explanation moves from addAccount to the documentation of withHttpErrorText, including the point about a blank parsed text, which was only implied before. The remarks pointing at addAccount would become wrong, so each call now has one line naming its fallback and the function that applies it.

A test should pin the order of choice: parsed text first, then the status message when parsing gives null, then the fallback when the chosen text is blank, including a blank parsed text beside a usable status message. It should also pin that each of the four calls ends in its own fallback, since passing the wrong constant is the one slip this shape still allows. Finally, an exception other than HttpException should come back in the failed Result as it was thrown. Those checks probably need a stand-in for ApiClient.service, and whether it can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * body with Gson, sends it through ApiClient.service.call and decodes the reply's result element
  * into DTOs, counts or display strings. All of them run inside runCatching, so network, HTTP and
  * parse errors come back as a failed Result instead of being thrown, and a non-blank errorText in
- * a reply becomes a failure with that text. A null result yields an empty value or a default
+ * a reply becomes a failure with that text. addAccount, accountPay, setAccountValue and
+ * getReceipts also give an HTTP error a readable text through withHttpErrorText; the other calls
+ * pass the HttpException on as it is. A null result yields an empty value or a default
  * message for some calls and an EmptyServerResponse failure for others. The private functions at
  * the end read meter history from loosely shaped JSON for currentHistoryValue.
  */
@@ -61,6 +63,26 @@
         }.getOrElse { raw.toString().trim().toLongOrNull() ?: -1L }
     }
 
+    /**
+     * Runs the request and rethrows an HTTP error status as IllegalStateException with a text fit
+     * for display. The text is the first that applies of:
+     *
+     * - what ApiClient.parseHttpErrorText finds;
+     * - the exception's status message, if the parse result is null;
+     * - the given fallback, if the text chosen above is blank.
+     *
+     * Any other exception passes through unchanged.
+     */
+    private suspend fun <T> withHttpErrorText(fallback: String, call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            // A parsed text that is blank but not null goes straight to the fallback; the status
+            // message is not tried then.
+            val text = ApiClient.parseHttpErrorText(e) ?: e.message().orEmpty()
+            throw IllegalStateException(text.ifBlank { fallback })
+        }
+
     suspend fun getAccounts(): Result<List<AccountDto>> = runCatching {
         val query = ApiClient.createQuery(ApiMethods.GetAccounts)
         val body = ApiClient.emptyBody()
@@ -105,17 +127,9 @@
                 )
             )
         )
-        // HTTP error statuses surface as HttpException; it is rethrown with the text
-        // ApiClient.parseHttpErrorText finds, else the exception's status message, else
-        // FailedAddPersonalAccount when the chosen text is blank, e.g. a null parse result and an
-        // empty status message give FailedAddPersonalAccount.
-        val response = try {
+        // FailedAddPersonalAccount is the last fallback of withHttpErrorText.
+        val response = withHttpErrorText(ApiErrorMessages.FailedAddPersonalAccount) {
             ApiClient.service.call(query, body)
-        } catch (e: HttpException) {
-            throw IllegalStateException(
-                (ApiClient.parseHttpErrorText(e) ?: e.message().orEmpty())
-                    .ifBlank { ApiErrorMessages.FailedAddPersonalAccount }
-            )
         }
         val errorText = response.errorText
         if (!errorText.isNullOrBlank()) error(errorText)
@@ -235,14 +249,9 @@
                 )
             )
         )
-        // HTTP errors are rewrapped as in addAccount, with FailedPay as the last fallback.
-        val response = try {
+        // FailedPay is the last fallback of withHttpErrorText.
+        val response = withHttpErrorText(ApiErrorMessages.FailedPay) {
             ApiClient.service.call(query, body)
-        } catch (e: HttpException) {
-            throw IllegalStateException(
-                (ApiClient.parseHttpErrorText(e) ?: e.message().orEmpty())
-                    .ifBlank { ApiErrorMessages.FailedPay }
-            )
         }
         val errorText = response.errorText
         if (!errorText.isNullOrBlank()) error(errorText)
@@ -273,15 +282,9 @@
                 )
             )
         )
-        // HTTP errors are rewrapped as in addAccount, with FailedSendReadings as the last
-        // fallback.
-        val response = try {
+        // FailedSendReadings is the last fallback of withHttpErrorText.
+        val response = withHttpErrorText(ApiErrorMessages.FailedSendReadings) {
             ApiClient.service.call(query, body)
-        } catch (e: HttpException) {
-            throw IllegalStateException(
-                (ApiClient.parseHttpErrorText(e) ?: e.message().orEmpty())
-                    .ifBlank { ApiErrorMessages.FailedSendReadings }
-            )
         }
         val errorText = response.errorText
         if (!errorText.isNullOrBlank()) error(errorText)
@@ -375,15 +378,9 @@
                 )
             )
         )
-        val response = try {
+        // A literal receipts message is the last fallback of withHttpErrorText.
+        val response = withHttpErrorText("Не удалось загрузить квитанции") {
             ApiClient.service.call(query, body)
-        } catch (e: HttpException) {
-            // HTTP errors are rewrapped as in addAccount, with a literal receipts message as the
-            // last fallback.
-            throw IllegalStateException(
-                (ApiClient.parseHttpErrorText(e) ?: e.message().orEmpty())
-                    .ifBlank { "Не удалось загрузить квитанции" }
-            )
         }
         val errorText = response.errorText
         if (!errorText.isNullOrBlank()) error(errorText)
